Simplify how the ex-customer landing page is put together. The rule that turns an all-dash bullet into null is written out twice, once per bullet, with the condition reversed between the two copies, and each bullet's text is fetched from the CMS content twice. The hero, its bullets, the button and the navigation bar are also assembled in one long run of single-use locals. The bullet rule should exist once and the hero should read as its own step, so the rule can be changed safely. The resulting page must stay exactly the same.

Everything on this page is assembled in invokeSuspend. It reads the title, formats the text with the view model's end date, works out two bullets, fetches the header image, builds the hero, and then goes on to the button and the navigation bar. None of it is wrong, but the one real decision in the method, whether a bullet is shown, is the hardest part to read.

The cause is that the decision is spelled out twice in different shapes. For the first bullet the test is length() <= 0 with null in the true branch, stored in firstBullet. For the second it is length() > 0 with null in the false branch, written inline inside the array passed to n_2.t0. The two mean the same thing, since a length is never negative, but a reader has to work that out, and the comment saying the second goes through the same test as the first is there only because the code does not show it. Anyone adjusting the rule has to change both copies and mind the reversed condition in one of them.

There is a second, smaller awkwardness in the same lines. Each bullet getter is called once for a local and again as the argument of s_2.Z0, so the text that is tested and the text that is displayed come from two separate reads. They are almost certainly equal, because the content looks like a plain model object, but nothing in the expression ties them together. A method that takes the bullet as a parameter tests and returns the same reference.

So I want one small private static method, bulletOrNull, that takes the bullet text and gives back either that text or null. It keeps the s_2.Z0 call with the same '-' argument and the positive form of the condition, which I find easier to read. It can be static because it needs nothing from the builder. I considered a loop over the two bullets, but with exactly two named getters that would be longer than two calls and would hide which bullet comes first.

With the rule out of the way, the hero is the natural unit to lift out as well. A private buildHero takes the content and returns the HeroInvertedDefinition, leaving invokeSuspend to fetch the hero, create the two close controls and return the page. It stays an instance method because the landing text still needs viewModel.getEndDate(), read on every build as now. I leave the button and navigation bar where they are: they share the close local, and the comment about both carrying Close.INSTANCE belongs right beside them.

The locals for the title, header image, button text and toolbar text are each used once, directly as constructor arguments, so I pass the getters in place. The formatted text keeps its local because its comment explains something worth keeping. Once the header image has no local, the Image type is no longer mentioned by name, so its import goes too, while Images stays. The constructor arguments, including the numbers 61 and 46, must keep their positions and values.

Take a first bullet of "Keep your account" and a second of "---". Under the present lines the first has something left after the s_2.Z0 call, so firstBullet is the full text, and the second, being only dashes, yields null as the comment describes. The array is therefore "Keep your account" followed by null. Under the new lines bulletOrNull returns the same text for the first and null for the second, in the same order, so n_2.t0 receives an equal array. A bullet such as "- Keep your account" also comes through whole, leading dash included, because both versions return the untouched bullet and not the result of s_2.Z0.

The only shift inside the build is in the reads: the title is now fetched after the text and bullets, and each bullet getter runs once where it ran twice. That matters only if a getter has side effects, which is improbable for CMS content but cheap to confirm. A null bullet text still reaches s_2.Z0 exactly as before, so I add no special handling. The header comment stays true, but I extend it to say which method builds what.

A test should pin the page as a whole: title, formatted text, header, and both controls carrying the same Close event. For the bullets, it should cover all four combinations of ordinary and all-dash text across the two positions, comparing the hero's bullets with what the present code produces. The mixed cases matter most, since they would catch the two bullets being swapped or the condition being turned around.

@@ -3,7 +3,8 @@
  * bullets and a header image, plus a button and a navigation bar. invoke creates a fresh builder
  * that holds the content and runs invokeSuspend at once, which returns the page without
  * suspending. Only the content and the view model's end date shape the page; the first argument to
- * invoke is ignored. The button and the bar emit the same Close event.
+ * invoke is ignored. buildHero puts the hero together; invokeSuspend adds the button and the bar,
+ * which emit the same Close event.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.excustomer;
 
@@ -11,7 +12,6 @@
 
 import af.n_2;
 
-import com.seldavan.enecoapp.shared.common.images.Image;
 import com.seldavan.enecoapp.shared.common.images.Images;
 import com.seldavan.enecoapp.shared.common.text.TextKt;
 import com.seldavan.enecoapp.shared.common.ui.design.component.ButtonDefinition;
@@ -48,28 +48,31 @@
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
       ExCustomerCmsContent cmsContent = this.cmsContent;
-      String landingPageTitle = cmsContent.getLandingPageTitle();
+      HeroInvertedDefinition hero = buildHero(cmsContent);
+      ExCustomerLandingPageCommonViewModel.Event.Close close = ExCustomerLandingPageCommonViewModel.Event.Close.INSTANCE;
+      // The button and the navigation bar both carry the same Close.INSTANCE, so they raise an
+      // identical event.
+      ButtonDefinition button = new ButtonDefinition<>(null, cmsContent.getLandingPageButton(), null, null, null, null, close, 61, null);
+      NavigationBarDefinition<ExCustomerLandingPageCommonViewModel.Event> navigationBar = new NavigationBarDefinition<>(
+            cmsContent.getLandingPageToolbar(), null, false, null, true, null, close, 46, null);
+      return new ExCustomerLandingPageCommonViewModel.Output.LandingPage(hero, button, navigationBar);
+   }
+
+   private HeroInvertedDefinition buildHero(ExCustomerCmsContent cmsContent) {
       // The landing text is filled in by TextKt.format with the view model's end date, which is
       // read again on every build.
       String landingPageText = TextKt.format(cmsContent.getLandingPageText(), viewModel.getEndDate());
-      String landingPageFirstBullet = cmsContent.getLandingPageFirstBullet();
-      // A bullet made up only of dashes is left out.
-      String firstBullet = s_2.Z0(cmsContent.getLandingPageFirstBullet(), '-').length() <= 0 ? null : landingPageFirstBullet;
-      String landingPageSecondBullet = cmsContent.getLandingPageSecondBullet();
-      // The second bullet goes through the same test as the first. Each bullet, or null in its
-      // place, is passed to n_2.t0, and the resulting ArrayList becomes the hero's bullets.
-      ArrayList bullets = n_2.t0(new String[]{firstBullet,
-            s_2.Z0(cmsContent.getLandingPageSecondBullet(), '-').length() > 0 ? landingPageSecondBullet : null});
-      Image header = Images.INSTANCE.getEXCUSTOMER_LANDING_PAGE_HEADER();
-      HeroInvertedDefinition hero = new HeroInvertedDefinition(landingPageTitle, landingPageText, bullets, header);
-      String landingPageButton = cmsContent.getLandingPageButton();
-      ExCustomerLandingPageCommonViewModel.Event.Close close = ExCustomerLandingPageCommonViewModel.Event.Close.INSTANCE;
-      // The button and the navigation bar both carry the same Close.INSTANCE, so they raise an
-      // identical event.
-      ButtonDefinition button = new ButtonDefinition<>(null, landingPageButton, null, null, null, null, close, 61, null);
-      String landingPageToolbar = cmsContent.getLandingPageToolbar();
-      NavigationBarDefinition<ExCustomerLandingPageCommonViewModel.Event> navigationBar = new NavigationBarDefinition<>(landingPageToolbar,
-            null, false, null, true, null, close, 46, null);
-      return new ExCustomerLandingPageCommonViewModel.Output.LandingPage(hero, button, navigationBar);
+      // Each bullet, or null in its place, is passed to n_2.t0, and the resulting ArrayList
+      // becomes the hero's bullets.
+      ArrayList bullets = n_2.t0(new String[]{
+            bulletOrNull(cmsContent.getLandingPageFirstBullet()),
+            bulletOrNull(cmsContent.getLandingPageSecondBullet())});
+      return new HeroInvertedDefinition(cmsContent.getLandingPageTitle(), landingPageText, bullets,
+            Images.INSTANCE.getEXCUSTOMER_LANDING_PAGE_HEADER());
+   }
+
+   // A bullet made up only of dashes becomes null; any other bullet is returned unchanged.
+   private static String bulletOrNull(String bullet) {
+      return s_2.Z0(bullet, '-').length() > 0 ? bullet : null;
    }
 }
